Choosing the placement should depend only on whether Prode is active or the looked-up class is present. Today, merely asking whether the class is there also runs its static initialiser. If that initialiser fails, the class is reported as missing and callers get the plain placement. The same happens when the Prode check itself throws: the class is never looked for.

Asking must not initialise the class. A class that can be loaded must yield the detailed placement even if its initialiser would fail or the Prode check throws. A class that cannot be loaded must still yield the plain placement, without an exception.

isClassAvailable answers a yes-or-no question for getPlacement: true leads to a ClassPlacement.ClassPlacementDetail, false to a plain ClassPlacement. A wrong false raises no error. It quietly produces the less specific placement, and nothing downstream can tell that apart from a class that really is absent. So I want false to mean exactly one thing, namely that the class could not be loaded.

Two causes blur that meaning, and both sit in the single try block. The first is the one-argument Class.forName. It loads the class and then initialises it, as the comment beside it already admits. The method only wants the first half. If a static initialiser throws, the call ends in ExceptionInInitializerError, the catch of Throwable takes it, and the answer is false for a class that was found. Even when initialisation succeeds, a question that should be passive has run somebody else's static code at a moment that code did not choose.

The second cause is that Prode.isActive() shares the try block with the lookup. If it throws, control jumps straight to the catch and the lookup never runs. The method then reports that the class is unavailable without having looked. I have no evidence that Prode.isActive() throws in practice, and it is probably rare, but the present catch clearly covers it, and the answer it gives in that case is unfounded.

Take a class that is present but whose static initialiser throws, with Prode.isActive() returning false. Under the present lines, Class.forName raises ExceptionInInitializerError, isClassAvailable returns false, and getPlacement builds a ClassPlacement. Under the new lines the class is loaded and left uninitialised, nothing is thrown, the method returns true, and getPlacement builds a ClassPlacementDetail. Now take a healthy class with Prode.isActive() throwing: today the answer is false again, and afterwards the lookup runs and the answer is true.

For the lookup I use the three-argument Class.forName with false for initialisation and AdMobAdapterInfo.class.getClassLoader() as the loader. The one-argument form resolves against the defining loader of the calling class, which is this same loader, so the set of classes that can be found does not shift. I considered the thread context loader, but that would make the answer depend on which thread asks, which is a different behaviour and not one this problem calls for.

I could instead keep the initialising call and catch ExceptionInInitializerError separately, returning true there. That fixes only the first attempt: once a class has failed to initialise, later attempts raise NoClassDefFoundError, which is also what a missing dependency raises during loading. I would be guessing between the two, and the static code would still run. Not initialising at all removes the ambiguity at its source.

For the Prode check I move the call into a small private helper that returns its result, or false when it throws. Returning false there is safe because in isClassAvailable it only means that the lookup decides. The other direction, treating a failed check as active, would hand out the detailed placement with no grounds. Letting the exception escape would be worse still, since getPlacement would begin to throw where today it returns a placement. When Prode.isActive() returns true, the method still returns true at once, before any class is loaded.

I keep the broad catch around the lookup. Loading can fail with ClassNotFoundException, and also with a LinkageError when a supertype is missing or the class is malformed, and the name is built inside the same block. All of these give false today and should go on doing so, because a class that cannot be loaded is not usable for the detailed placement. Narrowing the catch would turn some of those cases into exceptions for callers, which is a separate decision.

The counter handling around the try block stays as it is. One path is new to it: a throwing Prode check followed by a successful load now reaches the flowCounterMirror + 19 step, which it used to skip. If flowCounter is 1 on entry, flowCounterMirror becomes 8 and next becomes 27, which is odd, so the parity branch is not entered, just as on the ordinary successful path. The other visible effect is timing: the class is initialised at its first real use. Whether any code leans on the early initialisation still has to be checked, though relying on that would be fragile.

A test should pin down four outcomes: a loadable class gives the detailed placement, and a flag set in its static initialiser stays unset; a class with a throwing initialiser also gives the detailed placement; a throwing Prode check does not hide a loadable class; and an absent class gives the plain placement without an exception. The comments that describe the choice and the old catch need rewording too, since they would otherwise describe the previous rule.

@@ -3,8 +3,10 @@
  * pair of version strings, a placement object and a network id. Every string comes from decode,
  * which runs 16 rounds of a TEA-style decryption over char pairs of its input and keeps only a
  * requested number of chars; that count is built from platform calls. getPlacement asks
- * isClassAvailable which of two placement types to build. The two static counters are rewritten
- * from each other modulo 128 on each call and are used only for branch parity.
+ * isClassAvailable which of two placement types to build; that question is answered without
+ * initialising the class concerned, so a class whose static initialiser would fail still counts as
+ * available. The two static counters are rewritten from each other modulo 128 on each call and are
+ * used only for branch parity.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
 
@@ -69,9 +71,11 @@
 
     @Override
     public final PlacementInfo getPlacement() {
-        // If the class can be found, or Prode is active, this returns the detailed placement;
-        // otherwise it returns a plain ClassPlacement. Both arms pass a length of 5, because
-        // getFadingEdgeLength() >> 16 is 0 for any value under 65536.
+        // If Prode is active, or the class can be loaded, this returns the detailed placement;
+        // otherwise it returns a plain ClassPlacement. Whether the class would initialise cleanly
+        // has no say in the choice, and a failing Prode check only leaves the decision to the
+        // class lookup. Both arms pass a length of 5, because getFadingEdgeLength() >> 16 is 0 for
+        // any value under 65536.
         if (isClassAvailable()) {
             ClassPlacement.ClassPlacementDetail classPlacementDetail = new ClassPlacement.ClassPlacementDetail(decode("", 5 - (ViewConfiguration.getFadingEdgeLength() >> 16)).intern());
             flowCounterMirror = (flowCounter + 17) % 128;
@@ -83,18 +87,23 @@
     }
 
     /**
-     * Returns true at once when Prode.isActive() holds. Otherwise it tries to load the decoded
-     * class name, and any Throwable raised in the try block makes it return false.
+     * Returns true at once when isProdeActive() holds. Otherwise it tries to load the decoded class
+     * name without initialising the class, and any Throwable raised by that attempt makes it return
+     * false. A false result therefore always means that the class could not be loaded.
      */
     private static boolean isClassAvailable() {
         flowCounterMirror = (flowCounter + 7) % 128;
+        if (isProdeActive()) {
+            return true;
+        }
         try {
-            if (Prode.isActive()) {
-                return true;
-            }
-            // Only whether the load succeeds matters here; the returned Class is discarded, though
-            // Class.forName also initialises the class.
-            Class.forName(decode("", 38 - (ViewConfiguration.getPressedStateDuration() >> 16)).intern());
+            // Only whether the load succeeds matters here, so the returned Class is discarded. The
+            // false argument keeps static initialisers from running, and the loader is the one that
+            // the single-argument Class.forName would use.
+            Class.forName(
+                    decode("", 38 - (ViewConfiguration.getPressedStateDuration() >> 16)).intern(),
+                    false,
+                    AdMobAdapterInfo.class.getClassLoader());
         } catch (Throwable th) {
             return false;
         }
@@ -105,6 +114,18 @@
             ((AdMobAdapterInfo) null).superHashCode();
         }
         return true;
+    }
+
+    /**
+     * Returns Prode.isActive(), or false when that call throws. Such a failure says nothing about
+     * whether the class is present, so isClassAvailable goes on to look for it.
+     */
+    private static boolean isProdeActive() {
+        try {
+            return Prode.isActive();
+        } catch (Throwable th) {
+            return false;
+        }
     }
 
     @Override
